The usage timer overcounts and loses time depending on how it is driven. Calling resume (or start) while it is already running queues a second one-minute callback and resets the start point, so the same minute can be credited twice. A session that runs past a minute before the periodic callback fires is thrown away entirely on stop. The state is also touched from the caller's thread and the timer's background thread without any coordination. The accumulated total should reflect real foreground time, with repeated start/resume calls harmless and no minute counted twice or dropped.

The timer keeps a `startTime` in uptime milliseconds and a running `totalDuration` that is persisted through `SpUtils` on every `accumulate`. `resume` stamps `startTime` and posts itself to `handler` with a delay of `MAX_SESSION_MS`. When that fires, `run` zeroes `startTime`, credits a flat `MAX_SESSION_MS`, and calls `resume` again, so time is banked in one-minute slices. `stop` credits the partial slice since `startTime` and removes pending callbacks. `start` and `pause` just delegate.

The first weakness is that `resume` has no notion of already running. Each call posts another delayed callback without removing the earlier one. Take start at uptime 0 and a second resume at 10000. Callbacks are now pending at 60000 and 70000. At 60000 `run` credits 60000 and reschedules for 120000; at 70000 the second copy credits another 60000 and reschedules for 130000. After 70 seconds of use the total has grown by 120000, and from then on two chains keep running in parallel, each crediting a full minute per minute. Nothing in the class stops this; only `stop` clears callbacks, and it clears all of them at once.

The second weakness is in `stop`. It credits the partial slice only when it is shorter than `MAX_SESSION_MS`. If the handler thread is late and the callback has not yet fired when `stop` runs, say at an elapsed 61000, that whole minute is discarded instead of banked. The comparison reads `duration < MAX_SESSION_MS`, so exactly 60000 is also dropped.

The third is threading. `run` executes on the thread behind `handler`'s looper, which is probably a dedicated background thread, while `start`, `stop` and the other lifecycle calls come from whoever owns the activity or page. `startTime` and `totalDuration` are plain fields read and written from both sides, and `accumulate` does a read-modify-write of `totalDuration`. A `stop` racing a `run` can credit the same slice twice or lose one.

I want the class to have an explicit `running` flag and to make every state-touching method synchronized on the instance. With that, `resume` becomes idempotent: if already running it returns without touching `startTime` or posting anything. Rescheduling moves into a small private helper that stamps `startTime`, removes any pending copy of `this`, and posts a fresh one, so there can never be more than one callback queued. `run` checks `running` first; if a `stop` slipped in between the callback being dequeued and the lock being taken, it simply returns and credits nothing, which replaces the old trick of relying on `startTime` being zero.

For crediting, `run` and `stop` both use the elapsed time since `startTime`, clamped to `MAX_SESSION_MS`. In the normal path `run` fires at or after the delay, so the clamp yields exactly 60000 as today. In `stop`, the clamp changes the late-callback case from "drop the minute" to "credit at most a minute", which is what the slice model intends. I considered crediting the real elapsed time without a cap, but a long stall of the background thread would then inflate the total, and the existing cap in `stop` shows the author did not want a single slice to exceed one minute. I also return zero for a zero `startTime` and guard the elapsed value with `Math.max(0, ...)`, so it can never produce a negative or huge number.

`getTotalDuration` keeps reading the persisted value under `KEY_TOTAL_DURATION` and adding the in-flight part, because the web interface calls it and expects that combined figure. I only change how the in-flight part is computed: it is zero when not running, and otherwise the clamped elapsed time, so a caller never sees a pending slice worth more than the minute `run` will eventually bank. Making it synchronized keeps it from reading `startTime` halfway through a `stop`. Holding the instance lock while reading preferences is cheap and `run` does more work under the lock anyway.

Edge cases: `stop` without a prior `start` now returns after removing callbacks, crediting nothing, matching the old `startTime != 0` guard. `pause` followed by `resume` starts a fresh slice as before. A zero-length stop credits nothing because of the `duration > 0` check, avoiding a pointless preferences commit. Since `accumulate` stays private and is only reached from synchronized methods, it needs no lock of its own. The comment on `run` about splitting time into per-minute slices stays accurate.

A test should drive the timer with a controllable clock and looper: calling `start` then `resume` ten seconds later must leave exactly one pending callback and credit 60000 after one minute, not 120000. A `stop` at an elapsed 61000 with the callback not yet run must credit 60000 rather than zero. A `stop` immediately followed by a stale `run` must not change the total, and `getTotalDuration` during a run must never exceed the stored value plus 60000.

@@ -17,6 +17,8 @@
     private TimerHandler handler;
     private long startTime;
     private long totalDuration;
+    /** 是否正在计时，避免重复 resume 导致重复计数 */
+    private boolean running;
 
     private UsageTimer() {
         totalDuration = SpUtils.openUserPrefs(AppSystemUtils.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -29,8 +31,8 @@
         return UsageTimerHolder.instance;
     }
 
-    public long getTotalDuration() {
-        long current = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    public synchronized long getTotalDuration() {
+        long current = running ? Math.min(elapsedSinceStart(), MAX_SESSION_MS) : 0;
         return SpUtils.openUserPrefs(AppSystemUtils.getApplication()).getLong(KEY_TOTAL_DURATION, 0) + current;
     }
 
@@ -40,9 +42,12 @@
     }
 
     @Override
-    public void resume() {
-        startTime = (SystemClock.uptimeMillis());
-        handler.postDelayed(this, MAX_SESSION_MS);
+    public synchronized void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleNextSlice();
     }
 
     @Override
@@ -51,23 +56,42 @@
     }
 
     @Override
-    public void stop() {
-        if (startTime != 0) {
-            long duration = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (duration < MAX_SESSION_MS) {
-                accumulate(duration);
-            }
+    public synchronized void stop() {
+        handler.removeCallbacks(this);
+        if (!running) {
+            return;
         }
-        handler.removeCallbacks(this);
+        running = false;
+        long duration = Math.min(elapsedSinceStart(), MAX_SESSION_MS);
+        startTime = 0;
+        if (duration > 0) {
+            accumulate(duration);
+        }
     }
 
     /** 分摊到每分钟使用时间中 */
     @Override
-    public void run() {
-        startTime = 0;
-        accumulate(MAX_SESSION_MS);
-        resume();
+    public synchronized void run() {
+        if (!running) {
+            // stop 已经结算过本段时间，忽略迟到的回调
+            return;
+        }
+        accumulate(Math.min(elapsedSinceStart(), MAX_SESSION_MS));
+        scheduleNextSlice();
+    }
+
+    /** 开始新的一段计时，保证只有一个待执行的回调 */
+    private void scheduleNextSlice() {
+        startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, MAX_SESSION_MS);
+    }
+
+    private long elapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - startTime);
     }
 
     private void accumulate(long duration) {
